The WeChat entry activity tests leave several login outcomes loosely checked. The rebind-from-another-device case is tacked onto the success test, so one failure hides the other. Nobody checks that a refused or failed second login closes the page and dialog without registering again, or what the failure callback reports for it. Only user cancel is covered among the non-OK answers, and it isn't checked for stray events or toasts. A host left on the closed port by an aborted test can also break later tests. Each outcome should have its own exact expectations.

The test class drives ToWXEntryActivity by building it from a faked WeChat answer and then watching three kinds of side effect. These are the static PAPAction.calls log, the static callbacks on ToWithdrawManager, and Robolectric's dialog and toast shadows. Each test wires those observers up by hand. The success test registers only a login callback. The second half of that test and the closed-port test each install their own sCashRewardCallback with the same anonymous class. The cancel test installs nothing.

The first weakness is structure. anAuthorizedUserIsBoundAndRegistered checks a successful bind and then, in the same method, switches device and answers the same code again to check the refusal. If the first half fails, the refusal case never runs. If the refusal fails, the report names the success test. These are two behaviours of the activity with different expected results, and they belong in two tests. The refusal test does its own first bind to reach the refused state.

The second weakness is that several outcomes are only half checked. After the successful bind the test confirms the activity is finishing, the openid and the register call. It does not check that the loading dialog has gone or that nothing arrived on the failure callback, and that callback is not even installed at that point. After the refused rebind the test confirms the failure text, the toast and the dot event 1000000032. It never checks that the second activity finishes, that its loading dialog closes, or that the refusal leaves PAPAction.calls at the single "register 0 true" entry from the first bind. A register call on a refused bind would be a real bug, and today it would slip through.

The closed-port test has the same gap in its second half. The first half asserts that events is exactly the one "failed 微信授权失败！" entry. The second half, where the user info request fails after the token request succeeded, asserts only that the activity finishes and the dialog closes. The test name puts a failed token request and a failed user info request side by side as ways the login ends. So the second failure should reach the callback with the same message, and nothing should be registered with PAPAction.

The cancel test checks that ERR_USER_CANCEL finishes at once and records no PAPAction call. Its name says the answer only closes the page. That claim also means no login event, no failure event and no toast, and none of that is asserted. The other non-OK codes in BaseResp.ErrCode are never exercised. These are ERR_AUTH_DENIED, ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. A denied authorization is as ordinary a user outcome as a cancel, so it should end the same quiet way.

Because every test now needs both callbacks observed, I want one private helper that registers the login callback and installs sCashRewardCallback, both logging into events. The comment that explained why sCashRewardCallback is replaced moves onto that helper, where it is still true. The three hand-written copies in the tests collapse into calls to it. Installing the failure callback before the first bind in the success test is deliberate. Then "events is exactly [login]" really shows that no failure was reported, rather than nobody listening.

I considered a parameterized runner for the error codes. It would change the runner from RobolectricTestRunner, and that is not worth it for four codes. A plain loop over an int array with a message naming the code in the assertion is enough and keeps the file's style. ERR_USER_CANCEL keeps its own test so the existing check stays exactly as it is, now with the extra assertions added.

The shared state needs care. PAPAction.calls is cleared in setUp. The events list is per instance, so it starts empty for each test. The tosdk.wx.host system property is process-wide, though, and only the closed-port test resets it, as its very last statement. If any assertion before that line fails, the property stays on the closed port. Every later login test would then fail with "微信授权失败！" for reasons unrelated to it. The new tests add more such dependents, so setUp should point the host at the fresh backend's url() before each test. The existing reset at the end of the closed-port test can stay, and its comment about process-wide properties remains accurate.

The toast checks rely on Robolectric resetting ShadowToast between tests. With that, getTextOfLatestToast returns null when nothing was shown, which is what assertNull needs for the cancel and denied cases. That needs a new static import of assertNull beside the existing assertFalse and assertTrue.

Take a run where the code is "c100". Under the present lines the success test awaits "login", sees openid "openid_c100" and calls equal to ["register 0 true"]. Then it goes on to the rebind and ends with events equal to ["login", "failed 该微信已绑定其他账号"]. Under the new lines the success test stops after also asserting that the dialog is not showing and that events is exactly ["login"]. A separate test binds "c200", switches device and answers "c200" again. It waits for two events and the dot event, then also waits for the second activity to finish. It asserts its dialog is closed and that calls is still ["register 0 true"].

In the closed-port test, the present lines end the second half without any check on events. The new expectation is ["failed 微信授权失败！", "failed 微信授权失败！"] with PAPAction.calls empty. For an answer of ERR_AUTH_DENIED with a null code, the present file runs nothing. The new test expects the activity to be finishing, calls and events empty and no toast, and the same for ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT.

There are a few edge cases. The rebind test must use the same code for both answers. Otherwise the backend sees a fresh code and binds it. The dot-event wait still reads the backend field from setUp, as the original did after switching devices. TestSupport.backend with a new device id probably keeps the same server behind it, since the original relied on that too. Registering the login callback in every test through the helper is harmless even if the manager keeps only the latest one, because each test installs its own before acting.

Every existing assertion stays, either where it was or in the test that now holds its scenario. None is weakened. The openid check, the exact register list, the refusal text and toast, the dot event, the closed-port message and both dialog checks are all still there. The new assertions tighten what each outcome promises: the page closes, the dialog closes, exactly the expected callbacks fire, and PAPAction is touched only by a successful bind.

@@ -10,6 +10,7 @@
 import static com.to.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,48 +61,67 @@
                 .setPddCredentials("pdd1", "secret").build());
         // PAPAction.calls is static; clearing it lets each test assert the exact calls it caused.
         PAPAction.calls.clear();
+        // System properties are process-wide; a test that stops early must not leave the host on a
+        // closed port for the tests after it.
+        System.setProperty("tosdk.wx.host", backend.url());
     }
 
     private ToWXEntryActivity respond(int errCode, String code) {
         return Robolectric.buildActivity(ToWXEntryActivity.class, TestSupport.wxAnswer(errCode, code)).setup().get();
     }
 
-    @Test
-    public void anAuthorizedUserIsBoundAndRegistered() throws Exception {
+    // The login callback and sCashRewardCallback are static, so every test installs its own and
+    // logs what arrives as events.
+    private void recordEvents() {
         ToWithdrawManager.getInstance().registerWxLoginCallback(new ToWxLoginSuccessCallback() {
             public void onWxLogin(ToUserInfo toUserInfo) { events.add("login"); }
         });
+        ToWithdrawManager.sCashRewardCallback = new ToCashRewardCallback() {
+            public void onCashRewardSuccess(float cash, float increase) { }
+            public void onCashRewardFailed(String errorMsg) { events.add("failed " + errorMsg); }
+        };
+    }
+
+    @Test
+    public void anAuthorizedUserIsBoundAndRegistered() throws Exception {
+        recordEvents();
         // A new code per run; the expected openid is openid_ followed by the code.
         String code = "c" + System.nanoTime();
         ToWXEntryActivity activity = respond(BaseResp.ErrCode.ERR_OK, code);
         await(() -> events.contains("login"));
         assertTrue(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("openid_" + code, ConfigManager.getInstance().getWxUser().getOpenId());
         // Exactly one register call with these arguments is recorded for the first bind.
         assertEquals(Arrays.asList("register 0 true"), PAPAction.calls);
+        // A successful bind reports the login and no failure.
+        assertEquals(Arrays.asList("login"), events);
+    }
+
+    @Test
+    public void aCodeBoundFromAnotherDeviceIsRefused() throws Exception {
+        recordEvents();
+        String code = "c" + System.nanoTime();
+        respond(BaseResp.ErrCode.ERR_OK, code);
+        await(() -> events.contains("login"));
 
         // Answers the same code again after switching to a new device. The expected result is the
         // failure message in the callback and a toast, plus the dot event the wait below checks
         // for.
         TestSupport.backend("device-wx-other-" + System.nanoTime());
-        // sCashRewardCallback is static, so failures of this login arrive here and are logged as
-        // events.
-        ToWithdrawManager.sCashRewardCallback = new ToCashRewardCallback() {
-            public void onCashRewardSuccess(float cash, float increase) { }
-            public void onCashRewardFailed(String errorMsg) { events.add("failed " + errorMsg); }
-        };
-        respond(BaseResp.ErrCode.ERR_OK, code);
+        ToWXEntryActivity second = respond(BaseResp.ErrCode.ERR_OK, code);
         await(() -> events.size() == 2 && backend.dotEvents().contains("1000000032"));
         assertEquals("failed 该微信已绑定其他账号", events.get(1));
         assertEquals("该微信已绑定其他账号", ShadowToast.getTextOfLatestToast());
+        // The refused login also closes its page and loading dialog and registers nothing more.
+        await(second::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("register 0 true"), PAPAction.calls);
     }
 
     @Test
     public void aFailedTokenOrUserInfoRequestEndsTheLogin() throws Exception {
-        ToWithdrawManager.sCashRewardCallback = new ToCashRewardCallback() {
-            public void onCashRewardSuccess(float cash, float increase) { }
-            public void onCashRewardFailed(String errorMsg) { events.add("failed " + errorMsg); }
-        };
+        recordEvents();
         String closed;
         // Binds a free port and closes it again, so the URL names a port that nothing is listening
         // on and requests to it fail.
@@ -127,6 +147,10 @@
         System.setProperty("tosdk.wx.host", closed);
         await(second::isFinishing);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed user info request ends the second login with the same message, and neither
+        // failed login registers anything.
+        assertEquals(Arrays.asList("failed 微信授权失败！", "failed 微信授权失败！"), events);
+        assertTrue(PAPAction.calls.isEmpty());
         // System properties are process-wide, so the host is pointed back at the backend for later
         // tests.
         System.setProperty("tosdk.wx.host", backend.url());
@@ -134,8 +158,25 @@
 
     @Test
     public void aCancelledAuthOnlyCloses() {
-        // A cancelled answer finishes the activity at once and records no PAPAction call.
+        recordEvents();
+        // A cancelled answer finishes the activity at once and records no PAPAction call, no event
+        // and no toast.
         assertTrue(respond(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
         assertTrue(PAPAction.calls.isEmpty());
+        assertTrue(events.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeniedOrUndeliveredAuthOnlyCloses() {
+        recordEvents();
+        // Every other answer without a code ends the same way as a cancelled one.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            assertTrue("errCode " + errCode, respond(errCode, null).isFinishing());
+        }
+        assertTrue(PAPAction.calls.isEmpty());
+        assertTrue(events.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
